In the score change list, an amount typed into a row is lost whenever that row is redrawn. A balance response or scrolling the row away and back puts the preset amount into the field again, so the user can submit a different amount from the one they entered. The typed amount should stay in its row until the user changes it. The highlighted preset should match the field: none for a custom amount, and the right one when a preset value is typed. A row whose default is not among its presets should open with an empty field instead of crashing.

The amount field in a row has no memory of its own. On every bind, `convert` reads `selectionPositions[position]` into `selectedOption` and calls `setTxt(et, t.options[selectedOption!!])`. The only thing that survives a rebind is therefore which preset was tapped last. Text that the user typed exists only in the `EditText`, and the next bind overwrites it.

Rebinds are frequent here. The `init` block starts `refreshBalance` for every row, and each successful response writes `pokerBalances[position]` and calls `notifyItemChanged(position)`. The activity also calls `adapter.refreshBalance(service,position)`, which leads to the same redraw. Scrolling a row out of view and back goes through `convert` as well. A user who starts typing while the first balances are still loading is the most exposed, because the response then arrives in the middle of the input.

Take a row with the options "50", "100" and "200" and the default "50". Its `selectionPositions` entry is 0. The user types "35" and the balance response arrives. Today the bind reads 0 and writes "50" into the field, so "35" is gone without any notice. If the user then taps the up button, the amount handed to `ButtonListener` is 50 and not 35. This matters more than a cosmetic glitch, because the field holds the amount of a transfer.

The highlight has a related fault. The present code compares `optionPosition` with `selectedOption`, and `selectedOption` changes only on a tap. With "35" in the field, the "50" option keeps its checked background. The existing click condition has to work around this by comparing the option's text with the field as well, so that a second tap on "50" puts "50" back. If the user types "100", the strip still marks "50".

The cause of both faults is that the tapped index is treated as the row's state, while the real state is the text in the field. I therefore want to store the text per row and derive the selected index from it. A list named `amounts`, indexed by adapter position like `pokerBalances`, fits the way this adapter already keeps row data. `selectionPositions` stays, with its name and type, but it now follows the text.

I considered leaving the binding code alone and having the balance callback update only the balance view. That would cover the refresh case, but a row that is recycled during scrolling would still lose its text. Refilling the field only when it is empty does not work either, since a recycled field may still hold the amount of another row. Storing the text solves both paths in one place, and `notifyItemChanged(position)` can stay as it is.

To record the text I need a `TextWatcher` on the field, and recycling makes that delicate. A reused `EditText` still carries the watcher of the row it showed before. If the new row's text were set while that watcher was attached, it would write the new text into the old row's slot. `bindAmount` therefore removes the old watcher first, then fills the field, and only then attaches a watcher for the current position. The watcher is kept as a tag on the field under `R.id.item_et`, so the next bind can find it.

`bindAmount` also skips `setTxt` when the field already holds the stored text. `setTxt` moves the cursor to the end, which is right after a preset tap but annoying when the user is editing in the middle of a number. The skip helps only when the same view is bound again. If `RecyclerView` uses another holder for the redraw, the text is kept but the cursor is not, and focus probably moves too. I accept that, because the amount is what must not be lost.

The strip of presets becomes a named inner class, `OptionAdapter`, because the watcher has to tell it when the text changes. Its `showAmount` looks up the new text with `options.indexOf(amount)`, stores the result in `selectionPositions`, and redraws the old and the new option. When the index does not change, it returns early, so typing further digits of a custom amount causes no redraws in the strip. Tapping an option now only calls `setTxt`; the watcher then does the bookkeeping. Taps and typing therefore share a single path and cannot disagree.

With the same row as before, typing "35" stores "35" in `amounts` and -1 in `selectionPositions`, and the "50" option loses its highlight. When the balance arrives, the bind finds "35" in `amounts` and the field shows "35". If the user types "100" instead, the intermediate texts "1" and "10" match no option, and the full "100" gives index 1, so the second option lights up. Tapping "50" afterwards sets the text to "50" and the index back to 0. The comparison is on text, as it is in the present click condition, so "50.0" does not count as the "50" preset.

The value -1 needs care, because `notifyItemChanged` must not receive it. `RecyclerView.NO_POSITION` has exactly this value and is already within reach through an existing import, so I compare against it before each redraw. This value is not new in `selectionPositions`: `bean.options.indexOf(bean.defaultX)` already yields -1 when the default is missing from the options. In that case today's first bind evaluates `t.options[-1]` and throws. With a default of "30" and the same three options, the new `init` stores an empty string through `getOrElse`, and the row opens with an empty field and no highlight.

`selectionPositions` is `internal`, so other code in the module could read it. Any such reader now sees -1 while a custom amount is in the field, where it used to see the last tapped index. I still have to check that nothing there uses the value as an index without a guard. The constructor, `listener` and `refreshBalance` keep their signatures, so the activity's calls work as before.

Timing inside the bind is safe. The watcher is attached after the field has been filled, so binding a row changes neither `amounts` nor `selectionPositions`, and it triggers no `notifyItemChanged` on the strip while a layout pass may be running. The `init` block fills all three lists for a row before it starts that row's request, so neither a bind nor a response can meet a missing entry. The balance request and its error handling are not affected.

A test should type "35" into a row, deliver a balance, and expect "35" in the field with no option highlighted. A second one should bind one holder to row 0 and then to row 1, and check that row 0's stored amount is untouched; this pins down the removal of the old watcher. Further cases are typing "100" and seeing the second option highlighted, tapping "50" over a typed "35", and binding a row whose default is absent from its options.

@@ -2,16 +2,18 @@
  * Shows one row per service from HomePokerResponse, each with a logo, a name, a balance, an amount
  * field and a horizontal strip of preset amount options. On creation it fills per-row state and
  * starts a balance request for each row. A successful response writes that row's balance and
- * redraws the row. Tapping an option copies its text into the amount field and stores the choice
- * in selectionPositions, so a rebound row keeps its choice. The up and down buttons check the
- * typed amount, then pass it to ButtonListener as "in" or "out"; the adapter moves no funds
- * itself.
+ * redraws the row. Tapping an option copies its text into the amount field. Every change of the
+ * field, tapped or typed, is stored in amounts, and selectionPositions follows it, so a rebound
+ * row keeps its amount and its highlighted option. The up and down buttons check the amount in
+ * the field, then pass it to ButtonListener as "in" or "out"; the adapter moves no funds itself.
  */
 package com.talviren.ssczlib.module.game.adapter
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,17 +48,25 @@
      * both read or write it by that index.
      */
     private val pokerBalances = ArrayList<Double>()
+    /**
+     * Text of each row's amount field, indexed like pokerBalances. AmountWatcher writes it on
+     * every change of the field, and bindAmount fills a rebound field from it.
+     */
+    private val amounts = ArrayList<String>()
     // 记录 option 选中位置
+    // RecyclerView.NO_POSITION while the amount in the field matches none of the options.
     internal val selectionPositions = ArrayList<Int>()
 
     init {
-        // Both lists get an entry before each balance request starts, so the success callback can
-        // write pokerBalances[i] in place.
+        // All three lists get an entry before each balance request starts, so the success callback
+        // can write pokerBalances[i] in place and the redraw finds the row's amount.
         mDatas.forEachIndexed { i, bean ->
             pokerBalances.add(0.0)
             // Holds the index of bean.defaultX within bean.options, so the default option shows as
-            // selected on first bind.
-            selectionPositions.add(bean.options.indexOf(bean.defaultX))
+            // selected on first bind. A default that is not an option leaves the field empty.
+            val defaultOption = bean.options.indexOf(bean.defaultX)
+            selectionPositions.add(defaultOption)
+            amounts.add(bean.options.getOrElse(defaultOption) { "" })
             refreshBalance(bean.service, i, false)
         }
     }
@@ -76,45 +86,11 @@
         val et = holder.getView<EditText>(R.id.item_et)
         val recyclerView = holder.getView<RecyclerView>(R.id.choiceRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        // Each bind makes its own copy of this variable, and the option adapter and click handlers
-        // below share it; selectionPositions keeps the choice across rebinds.
-        var selectedOption: Int? = selectionPositions[position]
-        setTxt(et, t.options[selectedOption!!])
-        recyclerView.adapter = object : CommonAdapter<String>(mContext, t.options) {
-
-            override fun layoutId(): Int = R.layout.s_item_score_change_options
-
-            override fun convert(holder: ViewHolder, option: String, optionPosition: Int) {
-                holder.setText(R.id.item_tv_option, option)
-
-                val optionView = holder.getView<TextView>(R.id.item_tv_option)
-                if (selectedOption != null && optionPosition == selectedOption) {
-                    optionView.setBackgroundResource(R.drawable.s_bg_sc_option_check)
-                    optionView.setTextColor(mContext.getColorByRes(R.color.white))
-                } else {
-                    optionView.setBackgroundResource(R.drawable.s_bg_sc_option)
-                    optionView.setTextColor(mContext.getColorByRes(R.color.s_sc_option_bg))
-                }
-
-                optionView.click {
-                    // The tap is ignored only if the option is already selected and the field
-                    // still holds its text. If the user typed "35" over a selected "50", tapping
-                    // "50" again puts "50" back.
-                    if (selectedOption != null && selectedOption==optionPosition && t.options[selectedOption!!] == et.text.toString()) {
-                        return@click
-                    }
-                    val lastPosition = selectedOption
-                    selectedOption = optionPosition
-                    // Both the old and the new option are redrawn, so only the new one keeps the
-                    // checked background and white text.
-                    notifyItemChanged(lastPosition!!)
-                    notifyItemChanged(selectedOption!!)
-                    setTxt(et, t.options[selectedOption!!])
-                    selectionPositions[position] = selectedOption!!
-                }
-
-            }
-        }
+        // The strip reads its highlight from selectionPositions, and the field its text from
+        // amounts, so both look the same after a rebind.
+        val optionAdapter = OptionAdapter(mContext, t.options, position, et)
+        recyclerView.adapter = optionAdapter
+        bindAmount(et, position, optionAdapter)
 
         //上分、下分按钮
         val btn_up = holder.getView<Button>(R.id.item_btn_up)
@@ -182,8 +158,97 @@
         ed.setSelection(txt.length)
     }
 
+    /**
+     * Fills the row's amount field from amounts, then records its changes for this row.
+     */
+    private fun bindAmount(et: EditText, position: Int, optionAdapter: OptionAdapter) {
+        // A recycled field still carries the watcher of the row it showed before. It is removed
+        // first, or filling the field would overwrite that row's amount.
+        val oldWatcher = et.getTag(R.id.item_et) as? AmountWatcher
+        if (oldWatcher != null) {
+            et.removeTextChangedListener(oldWatcher)
+        }
+        // Text that is already right is left alone, so the cursor stays where the user put it.
+        if (et.text.toString() != amounts[position]) {
+            setTxt(et, amounts[position])
+        }
+        val watcher = AmountWatcher(position, optionAdapter)
+        et.addTextChangedListener(watcher)
+        et.setTag(R.id.item_et, watcher)
+    }
+
     private fun setImg(url: String, iv: ImageView) {
         GlideUtils.setImage(mContext, url, iv, R.drawable.ic_home_icon_default, R.drawable.ic_home_icon_default)
+    }
+
+    /**
+     * The strip of preset amounts of one row. The highlighted option is the one whose text is in
+     * the amount field; a custom amount highlights none.
+     */
+    private inner class OptionAdapter(context: Context, private val options: List<String>,
+                                      private val rowPosition: Int, private val et: EditText)
+        : CommonAdapter<String>(context, options) {
+
+        override fun layoutId(): Int = R.layout.s_item_score_change_options
+
+        override fun convert(holder: ViewHolder, option: String, optionPosition: Int) {
+            holder.setText(R.id.item_tv_option, option)
+
+            val optionView = holder.getView<TextView>(R.id.item_tv_option)
+            if (optionPosition == selectionPositions[rowPosition]) {
+                optionView.setBackgroundResource(R.drawable.s_bg_sc_option_check)
+                optionView.setTextColor(mContext.getColorByRes(R.color.white))
+            } else {
+                optionView.setBackgroundResource(R.drawable.s_bg_sc_option)
+                optionView.setTextColor(mContext.getColorByRes(R.color.s_sc_option_bg))
+            }
+
+            optionView.click {
+                // The tap is ignored if the field already holds the option's text. Otherwise the
+                // field's watcher stores the new amount and moves the highlight.
+                if (option == et.text.toString()) {
+                    return@click
+                }
+                setTxt(et, option)
+            }
+        }
+
+        /**
+         * Moves the highlight to the option that equals amount, or clears it if there is none.
+         */
+        fun showAmount(amount: String) {
+            val lastPosition = selectionPositions[rowPosition]
+            val newPosition = options.indexOf(amount)
+            if (newPosition == lastPosition) {
+                return
+            }
+            selectionPositions[rowPosition] = newPosition
+            // Both the old and the new option are redrawn, so only the new one keeps the checked
+            // background and white text.
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(lastPosition)
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition)
+            }
+        }
+    }
+
+    /**
+     * Stores every change of one row's amount field and keeps the row's option strip in step.
+     */
+    private inner class AmountWatcher(private val rowPosition: Int,
+                                      private val optionAdapter: OptionAdapter) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val amount = s?.toString() ?: ""
+            amounts[rowPosition] = amount
+            optionAdapter.showAmount(amount)
+        }
     }
 
     interface ButtonListener {
@@ -206,7 +271,8 @@
 
                     override fun onHandlerSuccess(bean: BalanceResponse.BalanceResultBean) {
                         // Writes to the position given when the call was made, then redraws only
-                        // that row.
+                        // that row. The redraw fills the field from amounts, so an amount typed
+                        // while the request was running is kept.
                         pokerBalances[position] = bean.balance
                         notifyItemChanged(position)
                     }
